When the user taps the clear icon, the field empties, but nothing tells the rest of the screen that this happened. Other code can only see an ordinary text change. Screens need a way to react specifically to a deliberate clear, for example to reset related state or hints.

The touch listener in init() checks whether a right compound drawable is present and the event is ACTION_UP. If so, it compares the tap's x with getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). A tap beyond that line calls setText("") and hideClearIcon(), and then the listener returns false. The only outward trace is the text change itself. Any TextWatcher sees that as a normal edit, the same as the user backspacing the last character. Subclasses such as BankCardNumberEditText already run their own beforeTextChanged, onTextChanged and afterTextChanged logic. They probably care about the difference between "typed down to nothing" and "wiped in one tap", but they have no hook for it.

I want a small callback interface on the view, with a setter, that fires after the icon clears the field. I considered making hideClearIcon or updateClearIcon protected so subclasses could override them. Those methods also run on focus loss and on every text change, so overriding them would not isolate the clear tap. A dedicated listener keeps the touch logic as it is and adds one notification at the exact place where the clear happens. Users who do not subclass the view can still use it.

The callback fires after setText("") and hideClearIcon(). The field is already empty and the icon already gone when the listener runs, and any text watchers have already seen the change. The onTouch method keeps returning false, so cursor placement and keyboard handling are unaffected. If no listener is set, behaviour is exactly as today. Passing null to the setter removes a listener. The callback receives the view, so one listener can serve several fields. A test should pin down three things. A tap inside the hit zone calls the listener exactly once, with the text already empty. A tap outside the zone never calls it. Clearing by typing never calls it.

Take a width of 600, right padding of 20 and an icon 48 wide. An ACTION_UP at x = 540 exceeds 532. Today it only empties the field. With the listener set, it empties the field and then calls onClear. At x = 500 neither version does anything beyond the normal EditText touch handling.

@@ -25,6 +25,19 @@
      * init() sets its bounds.
      */
     final Drawable clearIcon = getResources().getDrawable(R.mipmap.pay_icon_clear);
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the user empties the field by tapping the clear icon. Text removed by
+     * typing does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText editText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -61,6 +74,9 @@
                             .getIntrinsicWidth()) {
                         editText.setText("");
                         owner.hideClearIcon();
+                        if (owner.onClearListener != null) {
+                            owner.onClearListener.onClear(owner);
+                        }
                     }
                 }
                 // Returning false lets the EditText still handle the touch itself, for cursor
